When clustering is on, the queue dialog greys out the exclusive checkbox and the message groups tab without saying why, so the administrator cannot tell a deliberate restriction from a fault. Hovering over either one should explain that clustering is the reason.

With clustering, maInitialize calls setEnabled(false) on m_exclusive and disables the tab at index 1, and does nothing more. The user gets two greyed controls and no reason for them. The dialog already knows the reason, because m_clustered is held as a field, but that knowledge never reaches the screen.

A tooltip on each disabled control fits best. Swing still shows tooltips on disabled components, and JTabbedPane keeps a separate tip per tab that works for a disabled tab too, so the explanation appears exactly where the user tries to click. A permanent label would take up layout space for everyone, and a message box on opening would interrupt people who only came to change a size. Hiding the controls would be worse, since an exclusive flag that is already stored would vanish from view. That case also shapes the wording: the checkbox may be greyed while ticked, so the tip says the setting cannot be changed, not that it is off.

For a sheet built with clustered as true, m_exclusive.getToolTipText() is null after maInitialize today, as far as this branch is concerned, and so is the tip at tab index 1. Afterwards they return "Exclusive access cannot be changed while clustering is enabled" and "Message groups cannot be configured while clustering is enabled". For clustered as false the branch is not entered, so no tip is set and nothing claims a restriction that does not apply. The queue list passes false when the clustering attribute is absent, so that case gets no tip either.

The enabling calls stay as they are, and the constructor keeps its signature. I keep the two texts as private constants beside the flag they explain; moving them to a resource file would need keys outside this class. A test should build the sheet both ways, initialise it, and check the two tips together with the disabled state, including that neither text appears without clustering.

@@ -65,6 +65,15 @@
 	 */
 	private boolean m_clustered = false;
 
+	/**
+	 * Tooltips for the controls that clustering disables, so that the user can see why they
+	 * are greyed out. The exclusive flag may be greyed while checked, hence "changed".
+	 */
+	private static final String TIP_EXCLUSIVE_CLUSTERED =
+		"Exclusive access cannot be changed while clustering is enabled";
+	private static final String TIP_MSG_GROUPS_CLUSTERED =
+		"Message groups cannot be configured while clustering is enabled";
+
 	public QueuePropSheet(JMAFrame frame, IAttributeDescription description, boolean clustered)
 	{
 		super(frame, "broker.queue", description);
@@ -200,8 +209,13 @@
 			}
 			else
 			{
+				// Clustering rules these out; the tooltips still show on the disabled controls
+				// and give the reason.
 				m_exclusive.setEnabled(false);
+				m_exclusive.setToolTipText(TIP_EXCLUSIVE_CLUSTERED);
+
 				this.getTabbedPane().setEnabledAt(1,false);
+				this.getTabbedPane().setToolTipTextAt(1, TIP_MSG_GROUPS_CLUSTERED);
 			}
 				
 		}
